Pressing the back key while the RDC SDK's DepositFragment is in front abandons the whole check deposit at once: two back stack entries go, and the user lands on TIN selection or leaves the activity. One accidental press loses the deposit, although logging out from this activity already goes through a dialog. Ask the user to confirm before a deposit is abandoned from that screen. Declining must leave the screen and the session timer as they are, and agreeing must do what the back key does today. The back key on the other screens should behave as it does now.

In onKeyDown, once the header shows a back button, the code looks up the fragment in fragmentContainerId and treats RDCCheckDepositFragment and DepositFragment as one case. It calls popBackStack immediately, and calls it a second time when the fragment is a DepositFragment. After that it either unregisters the container and finishes, or resumes the SessionTimer, marks RDC as not started and calls RDCWrapper.shutdownRdc. Nothing stands between the key press and any of these steps.

That is harshest on a DepositFragment, because the second pop also removes the entry beneath it. The user does not go back one step but loses the deposit screen too, and with a TIN selection fragment present the SDK is shut down as well. The same activity opens a dialog for logout, so a press that ends the deposit deserves at least a question.

I ask only when a DepositFragment is in front. On RDCCheckDepositFragment the key removes a single entry, which is what people expect from back, and a question there would mostly be in the way. On RDCTinSelectionFragment there is no deposit to lose. Keeping the question to the one case that discards two entries makes it rare enough for users to read it.

The steps for leaving must now run from two callers: directly for RDCCheckDepositFragment, and from the positive button for DepositFragment. I therefore move them unchanged, in the same order, into a private leaveDeposit function that takes the fragment. The second pop still depends on that fragment being a DepositFragment, and the choice between finishing and returning to TIN selection still depends on whether findFragmentByTag finds "RDCTinSelectionFragment". Copying the block into the button listener would leave two versions of the timer and shutdown sequence that could drift apart.

For the question itself I considered the showDialog and prepareDialog route that showLogoutDialog uses with the id 101. A new id would probably have to be understood by the base controller and by the fragments, so the change would spread well beyond this activity. The platform's AlertDialog needs none of that and keeps the question and its answer in one place. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in English, so moving it to a string resource is a sensible follow-up if the app is localised.

The wording matters, because this class does not know how far the user has got. I cannot claim that something will be lost, since a DepositFragment might still be in front after a check has been sent. The message therefore says that a check that has not been submitted will be discarded, which holds whether or not anything has been captured yet.

Take a session with a TIN selection fragment, a deposit fragment above it and a DepositFragment in front. Today one back press calls popBackStack twice, resumes the timer, calls setRdcStarted(false) and shuts the SDK down. With the new code the same press only opens the dialog. OK then runs exactly those calls, while Cancel runs none of them, so the timer stays in the state it had before the press. If RDCCheckDepositFragment is in front instead, one press still gives one pop and the same steps after it, with no dialog.

The dialog can be closed without choosing a button, by pressing back again or by touching outside it. Both are the default behaviour of a cancelable AlertDialog, and since no cancel listener is attached, both count as staying. That is the safe reading of an unclear answer, and it also means that two quick back presses do not abandon the deposit.

The screen may change while the dialog is open, for instance if the SDK moves on by itself. For that reason the positive button looks up the container's fragment again and leaves only if it is still a DepositFragment. Reusing the fragment captured at the key press could pop two entries from a stack that has since become shorter. If the fragment has changed, the agreement no longer refers to what is on screen, so doing nothing is right, and the user can press back again.

I keep a reference to the dialog for two reasons. A held back key can deliver repeated key-down events before the dialog takes focus, so the function returns early while a dialog is already showing and does not stack a second one. The activity can also be destroyed while the question is open, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing does not trigger the positive button, so destruction never runs the leave steps by accident. A recreated activity starts without the question, which costs the user only one more press.

Nothing changes for whoever starts the activity. NavigationManager creates a plain Intent for this class, and the question needs no extra and no result. The handled cases in onKeyDown still reach the return of true, so the key counts as consumed when the dialog opens, and default back handling does not run behind it. The final else branch keeps calling super for any other fragment. The file's opening comment describes what the back key does, so it has to mention the question too.

A test should put a DepositFragment in the container with the header back button shown, send the back key, and check that the stack is unchanged and shutdownRdc has not been called. It should then confirm and expect two pops plus the timer and SDK calls when TIN selection exists, or a finished activity when it does not. Declining should leave everything as it was, and a repeated key-down should open only one dialog. One more case should pin RDCCheckDepositFragment to a single pop with no dialog. It also remains to be checked whether the back button in the header sends its clicks through onKeyDown, because the question covers only what arrives there.

@@ -2,13 +2,15 @@
  * Runs the remote check deposit flow inside one fragment container, showing either a TIN selection
  * screen or the deposit screen first, depending on the session's TIN flag. onCreate picks and adds
  * that first fragment and registers the RDCWrapper event receiver, which onDestroy unregisters.
- * The back key either opens the logout dialog, or pops the deposit screens and then finishes or
- * returns to TIN selection, where the RDC SDK is shut down. The session timer is paused while a
+ * The back key either opens the logout dialog, or pops the deposit screens, asking first when a
+ * DepositFragment is in front, and then finishes or returns to TIN selection, where the RDC SDK
+ * is shut down. The session timer is paused while a
  * deposit screen is in front and resumed when it leaves, and is left alone while TIN selection is
  * shown.
  */
 package com.banking.bankinglibrary.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +49,8 @@
 
     val viewModel: RDCCheckDepositViewModel by viewModels()
 
+    private var leaveDepositDialog: AlertDialog? = null
+
     /**
      * True only when the fragment now in the container carries the TIN selection tag; a null
      * fragment or null tag gives false, because Kotlin's equals on a nullable String compares like
@@ -76,6 +80,57 @@
         }
 
         showDialog(101)
+    }
+
+    /**
+     * Asks before a deposit is abandoned from a DepositFragment. Any answer other than OK leaves
+     * the screen, the session timer and the RDC SDK as they are.
+     */
+    private fun confirmLeaveDeposit() {
+        // A held back key can arrive again before the dialog takes focus
+        if (leaveDepositDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDepositDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this deposit? A check that has not been submitted will be discarded.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen may have changed while the question was open, so look it up again
+                val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
+                if (fragment is DepositFragment) {
+                    leaveDeposit(fragment)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Pops the given deposit screen, then finishes or returns to TIN selection.
+     */
+    private fun leaveDeposit(fragment: Fragment) {
+        supportFragmentManager.popBackStack()
+
+        // A DepositFragment takes a second pop, so both it and the entry beneath it
+        // come off the stack.
+        if (fragment is DepositFragment) {
+            supportFragmentManager.popBackStack()
+        }
+
+        // Without a TIN selection screen to return to, leave the activity
+        if (supportFragmentManager.findFragmentByTag("RDCTinSelectionFragment") == null) {
+            // Remove the RDC fragment
+            unregisterFragment(fragmentContainerId)
+            finish()
+        } else {
+            // Back on the TIN selection screen: resume the session timer and shut down the RDC SDK
+            SessionTimer.getInstance().resume()
+
+            // Marks RDC as stopped before the SDK is shut down, so a later start from
+            // TIN selection begins again.
+            viewModel.setRdcStarted(false)
+            RDCWrapper.shutdownRdc()
+        }
     }
 
     override fun onHeaderItemClicked(viewId: Int): Boolean {
@@ -122,6 +177,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("Destroy")
+        leaveDepositDialog?.dismiss()
+        leaveDepositDialog = null
         RDCWrapper.unregisterEventReceiver(this)
     }
 
@@ -134,30 +191,11 @@
                 showLogoutDialog()
             } else {
                 val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-                if (fragment is RDCCheckDepositFragment || fragment is DepositFragment) {
-                    supportFragmentManager.popBackStack()
-
-                    // A DepositFragment takes a second pop, so both it and the entry beneath it
-                    // come off the stack.
-                    if (fragment is DepositFragment) {
-                        supportFragmentManager.popBackStack()
-                    }
-
-                    // Without a TIN selection screen to return to, leave the activity
-                    if (supportFragmentManager.findFragmentByTag("RDCTinSelectionFragment") == null) {
-                        // Remove the RDC fragment
-                        unregisterFragment(fragmentContainerId)
-                        finish()
-                    } else {
-                        // Back on the TIN selection screen: resume the session timer and shut down the RDC SDK
-                        SessionTimer.getInstance().resume()
-
-                        // Marks RDC as stopped before the SDK is shut down, so a later start from
-                        // TIN selection begins again.
-                        viewModel.setRdcStarted(false)
-                        RDCWrapper.shutdownRdc()
-                    }
-
+                if (fragment is DepositFragment) {
+                    // Leaving from here drops two entries at once, so ask first
+                    confirmLeaveDeposit()
+                } else if (fragment is RDCCheckDepositFragment) {
+                    leaveDeposit(fragment)
                 } else if (fragment is RDCTinSelectionFragment) {
                     // Remove the RDC fragment and finish
                     unregisterFragment(fragmentContainerId)
